When the user turns down the offer to set a payment password, the dialog simply closes and the screen that opened it learns nothing. Submit is reported, a refusal is not. A host should be able to learn of a refusal, once per showing, whether it comes from the cancel button or from Back on a dialog made cancelable. The platform's own cancel listener should hear the cancel button too. The constructor that accepts a cancelable flag and a cancel listener should also give a usable dialog that respects both. Existing confirm callers must work unchanged.

The dialog asks a yes-or-no question but passes on only one of the answers. The submit button goes through OnConfirmListener, while the cancel button's click handler does nothing except call dismiss(). For a screen that is in the middle of a payment step, "the user said no" matters as much as "the user said yes": it may want to leave, unlock a button or fall back to another flow. Today it has no signal for that from this class.

The nearest thing a host could try is the dismiss listener inherited from Dialog, but that fires for submit as well, because submit also ends by closing the dialog. The host would have to remember whether the confirm callback ran first and work the refusal out by elimination. The inherited cancel listener looks like the right hook, yet it stays silent on the cancel button, since dismiss() does not go through the platform's cancel path. That is the real cause: the button labelled as cancel does not cancel in the sense the base class gives the word.

So I want the button to call cancel(), and I want the report to sit in an override of cancel(). Back on a cancelable dialog already ends in that same method, so both ways of refusing meet in one place. Reporting from the click handler alone would be shorter, but a host that calls setCancelable(true) would then have a second way out that says nothing. Handling the Back key separately would duplicate what the base class already does.

I considered adding a second method to OnConfirmListener and rejected it. Several activities, among them the browser and red-packet screens, pass a Kotlin lambda to setOnConfirmListener, and that only compiles while the interface has a single abstract method. A separate OnDeclineListener with its own setter leaves those calls alone, and a host that never sets it sees the cancel button close the dialog as before. I could also have relied on the platform cancel listener only, but a named callback next to the confirm one says what the answer means, and the platform one still works for whoever prefers it.

Order inside cancel() needs some care. If the listener ran first and itself called cancel() on the dialog, the dialog would still be showing and the call would recurse without end. I therefore read isShowing() into a local, let super.cancel() close the dialog, and only then report. A nested call finds the dialog closed and does nothing further. The same check means that calling cancel() on a dialog that was never shown reports nothing. This assumes the call arrives on the UI thread, which holds for clicks and for Back.

The constructor taking cancelable and cancelListener is the other half of the gap. It only calls super, so no layout is set and no button is wired, and the listener it accepts belongs to a dialog with nothing in it. Running init there fixes the content, but init calls setCancelable(false), which would overwrite the argument. I put the caller's value back right after init instead of giving init a second parameter, because the other constructors want exactly the default that init sets. Outside taps stay ignored in every case, because init turns them off separately.

Take a dialog that is showing, with both a platform cancel listener and a refusal listener in mind. Under the present code a tap on cancel runs dismiss(), and the platform listener gets no call. With the new code wasShowing is true, super.cancel() notifies the platform listener and closes the window, and onDecline() runs once. If the host calls dismiss() itself, neither is told, which I think is right: closing the dialog from code is not an answer from the user. A host calling cancel() from code does count as a refusal, in keeping with the platform's meaning.

For the protected constructor, passing cancelable as true gives an empty dialog today. Afterwards it has the same layout and buttons as the others, and Back closes it and reports a refusal. Passing false gives the same content with Back ignored. The one existing behaviour that shifts is that a cancel listener already set on such a dialog now hears the button. The activities I know of set the confirm listener; whether any also sets a cancel listener still has to be checked, though it would probably welcome the call.

The comments have to follow, since the header says cancel just closes the dialog and the note in init speaks of Back as ignored without qualification. Tests should pin down that the cancel button reports exactly one refusal and no confirmation, that submit reports code 0 and no refusal, that Back is silent by default but reports after setCancelable(true), and that a listener calling cancel() again is not re-entered. One more should build the dialog through a small subclass and check that both values of the flag survive init.

@@ -1,8 +1,9 @@
 /*
- * Asks the user whether to set a payment password. The constructors that take a context run init,
- * which inflates the layout, makes the dialog non-cancelable and sizes the window to full width.
- * Cancel just closes the dialog. Submit reports code 0 through OnConfirmListener and then closes
- * it.
+ * Asks the user whether to set a payment password. Every constructor runs init, which inflates the
+ * layout, makes the dialog non-cancelable and sizes the window to full width; the one that takes a
+ * cancelable flag then applies that flag. The cancel button goes through cancel(), which closes the
+ * dialog and reports the refusal through OnDeclineListener. Submit reports code 0 through
+ * OnConfirmListener and then closes the dialog.
  */
 package com.drasadex.group.mall.common.widget;
 
@@ -34,6 +35,9 @@
 
     protected PayPwdSettingDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
+        // init makes the dialog non-cancelable, so the caller's choice is put back afterwards.
+        setCancelable(cancelable);
     }
 
     private OnConfirmListener onConfirmListener;
@@ -50,11 +54,41 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    private OnDeclineListener onDeclineListener;
+
+    public interface OnDeclineListener {
+        /**
+         * Called after the dialog has closed because the offer was turned down, at most once per
+         * showing.
+         */
+        void onDecline();
+
+    }
+
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    /**
+     * Every refusal ends up here: the cancel button, and Back when the host has made the dialog
+     * cancelable. A plain dismiss() is no answer and is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Closing comes first, so a listener that calls cancel() again finds the dialog closed
+        // and is not called twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
+
     private void init(Context context) {
         setContentView(R.layout.dialog_setting_pay_pwd);
         setCancelable(false);
-        // Back presses and outside taps are ignored, so the dialog waits for one of its two
-        // buttons.
+        // By default Back presses and outside taps are ignored, so the dialog waits for one of
+        // its two buttons. After setCancelable(true) Back counts as a refusal.
         setCanceledOnTouchOutside(false);
         final Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -67,7 +101,8 @@
         btnCancel = findViewById(R.id.btnCancel);
         btnSubmit = findViewById(R.id.btnSubmit);
         btnCancel.setOnClickListener(v -> {
-            PayPwdSettingDialog.this.dismiss();
+            // cancel() rather than dismiss(), so that the refusal is reported.
+            PayPwdSettingDialog.this.cancel();
         });
         btnSubmit.setOnClickListener(v -> {
             // A missing listener is allowed, and in that case submit just closes the dialog.
